When the promotion shop's selected size lies beyond the visible part of the size picker, nothing on screen shows which size is active, and the viewer has to scroll to find it. The picker should bring the selected size into view when the shop opens and whenever the selection changes. A later refresh of the size list must not scroll the picker by itself.

The `shop` collector hands the sizes to the adapter and calls `notifyDataSetChanged`, and the `selectedSize` collector only assigns `adapter.selectedItem`. Neither of them touches the scroll position of `slRV`. Redrawing the old and new rows is enough when both are on screen, but a selected row outside the visible range stays there. The viewer then sees only unselected sizes and cannot tell that one is already chosen.

Two separate flows feed the picker, so I cannot assume which value arrives first. A scroll tied only to the selection misses the case where the selection comes before the sizes, because the row has no position yet. I therefore add a `selectedPosition` property to the adapter, next to `setItems`, and ask for it from both collectors through one local function. When nothing is selected, or the selected size is not in the list, the property gives `RecyclerView.NO_POSITION` and no scroll happens. I keep scrolling out of `setItems`, because `PromotionShopDetails` calls that method too and should get exactly what it gets today.

Take sizes S, M, L, XL and XXL with XXL selected, on a screen that fits three. Today the picker opens at S and XXL stays out of view. With the change, if the sizes arrive first, `selectedPosition` is -1 at that point, and it becomes 4 once the selection is set, so the second collector scrolls to 4. If the selection arrives first, the position is -1 while the list is empty, and the `shop` collector scrolls to 4 after filling it.

I choose `scrollToPosition` over `smoothScrollToPosition` because the request may come before the first layout, and a linear layout manager keeps a pending position until it lays out. It also moves only as far as needed: a fully visible row stays where it is, while a partly clipped row that gets tapped is pulled fully into view. In the `shop` collector I scroll only when the adapter was empty before `setItems`, so a later refresh does not pull the picker away from where the viewer has scrolled. The price is that a refresh which reorders the sizes does not follow the selection, which I accept. If `collectWhenStarted` collects again after the screen returns to the foreground, the selection is probably emitted again and the picker returns to it; that still has to be checked, but it seems reasonable.

On TV, the selected row probably requests focus when it is bound, so bringing it into view should also let D-pad navigation start there; this needs a check on a device. A test should pin down both arrival orders, a null selection, a selected size missing from the list, and a second `shop` emission after the viewer has scrolled away. The first two should end with the selected row visible, and the other three should cause no scroll.

@@ -164,6 +164,13 @@
             _items.clear()
             _items.addAll(items)
         }
+
+        /**
+         * Index of the selected row, or NO_POSITION when nothing is selected or the selected size
+         * is not in the current list.
+         */
+        val selectedPosition: Int
+            get() = selectedItem?.let { _items.indexOf(it) } ?: RecyclerView.NO_POSITION
     }
 
     internal val viewModel: PromotionsShopViewModel by viewModel()
@@ -285,12 +292,26 @@
                 }
             )
 
+        // The sizes and the selection come from separate flows in either order, so both collectors
+        // below call this. It does nothing until the selected size has a row.
+        fun scrollToSelectedSize() {
+            val position = adapter.selectedPosition
+            if (position != RecyclerView.NO_POSITION) {
+                binding.slRV.scrollToPosition(position)
+            }
+        }
+
         // A null shop is ignored. Otherwise the whole size list is replaced, and a full refresh is
-        // needed because setItems does not notify.
+        // needed because setItems does not notify. Only the first filled list scrolls to the
+        // selection, so a later refresh leaves the user's scroll position alone.
         viewModel.shop.collectWhenStarted { shop ->
             shop?.let {
+                val wasEmpty = adapter.itemCount == 0
                 adapter.setItems(it.sizes)
                 adapter.notifyDataSetChanged()
+                if (wasEmpty) {
+                    scrollToSelectedSize()
+                }
             }
         }
         // Off TV the description card is either capped at 92dp or expanded to wrap its content.
@@ -314,8 +335,11 @@
             }
         }
         // Each emission goes through the adapter's selectedItem setter, which redraws only the old
-        // and new rows.
-        viewModel.selectedSize.collectWhenStarted { adapter.selectedItem = it }
+        // and new rows. The new row is then brought into view.
+        viewModel.selectedSize.collectWhenStarted {
+            adapter.selectedItem = it
+            scrollToSelectedSize()
+        }
         // A new helper is built from the binding for each emission and then invoked with the
         // emitted value; the same pattern repeats for the timer and the subtitle.
         viewModel.logo.collectWhenStarted { PromotionShopSponsor(binding)(it) }
